Saving a device profile silently replaces whatever the workplace had stored for that device and capture source, and removing one deletes it outright. A mistaken edit in the mapping editor, or an import that clears a learned profile, cannot be taken back: the earlier profile is simply gone. The store should keep the profile that a save or removal displaces, let callers look at it, and put it back on request. Restoring should itself be undoable. A failed step must never leave the store with neither the current nor the earlier profile. Profile listings and lookups must behave exactly as they do now.

Today `save` writes the new JSON to a `.part` file next to the target and then uses `moveOnto` to move it over `vendor_product.json`. The atomic move protects against a half-written file, but not against the user. Once the move succeeds, the previous content of that file exists nowhere. `remove` is even more final, because it calls `Files.deleteIfExists` on the profile file. The store is the only writable layer; the presets live in memory. So a workplace-specific mapping that someone tuned and then overwrote or removed cannot be recovered from anywhere.

Two callers make this concrete. The mapping editor saves and removes profiles straight from the settings window. The import path in `ProfileTransfer` saves the imported profile and then removes the learned one for the same device. In both flows a single click discards a profile with no way back. What is missing is a one-step history per device file: the profile that was displaced most recently.

I keep that history as a sibling file, `vendor_product.json.bak`, in the same source folder. I considered a separate history folder or numbered generations. A sibling file keeps every move inside one directory, so the existing `moveOnto` applies unchanged and the same-file-system reasoning in the comment on the temporary file still holds. One generation matches the need, which is undoing the last change, and avoids any question of pruning. The naming also keeps listings untouched. `all` only accepts names ending in `.json`, and `0b0e_0348.json.bak` does not end that way. Neither does the staged `0b0e_0348.json.bak.part`. `find` resolves exact names through `fileOf` and never sees the backups. I only extend the comment in `all` so it says backups are excluded as well.

In `save`, the old profile is copied to the backup after the new content is complete in the `.part` file and before `moveOnto` replaces the target. This happens only if a regular file is actually there. The copy must not be allowed to corrupt an existing backup halfway through. So the helper `keepBackup` copies into `backup.part` first and then moves that over the backup with `moveOnto`, just as the profile itself is written. If any of this throws, the helper discards its staging file and rethrows. The exception reaches the existing catch in `save`, which logs, discards the profile's `.part`, and returns false.

This means a profile is never replaced without its predecessor being kept. I prefer that to logging and carrying on. A save that reports success but has quietly lost the undo would be the worst outcome for a feature whose whole point is undo. A save that cannot be backed up is probably failing on that folder for other reasons anyway.

`remove` now moves the profile file onto its backup instead of deleting it. `deleteIfExists` returned false for a missing file, and a move would throw `NoSuchFileException`. So I check `Files.isRegularFile` first and return false without logging, which keeps the "true if a file was removed" contract for callers. When the file is present, the move either succeeds, giving true, or fails and takes the existing warn-and-false path. The caller-visible difference is that the removed profile remains on disk as the backup. The lookups ignore it, so `WorkplaceProfiles` still falls back exactly as before once the file is gone.

For reading the backup I add `previous`. It reuses `read` on the backup path, so a missing backup yields empty silently and a corrupt one is logged and yields empty, the same as for profiles. The editor can use it to show what a restore would bring back before the user commits to it.

`restorePrevious` does the swap. If there is no backup it returns false. If the profile file does not exist, because the last change was a removal, the backup is simply moved back onto the file name. Nothing is displaced in that case, so nothing new needs keeping, and the backup disappears.

If a current profile exists, the order matters. First the current file is copied to `backup.part`. Then the backup is moved onto the profile file. Only then is the staged copy moved onto the backup name. Restoring twice therefore toggles between the two versions, which makes a restore undoable in turn.

Failures in that sequence need care. If the copy fails, nothing has moved. If moving the backup onto the file fails, both originals are still in place. In either case discarding the staging file and returning false is correct. If only the last move fails, the restore has already happened, but the staged former profile cannot become the backup. I track that with a `restored` flag. The method then discards the staging file, logs that the replaced profile could not be kept, and still returns true, since the profile on disk is the one the caller asked for.

A worked example helps. Take vendor 0x0B0E and product 0x0348 under some source, with profile A on disk as `0b0e_0348.json` and no backup. Today, saving B leaves only B, and a later `remove` returns true and leaves an empty folder. With the change, saving B leaves B in `0b0e_0348.json` and A in `0b0e_0348.json.bak`. `previous` returns A. `restorePrevious` returns true and leaves A in the profile file and B in the backup. A `remove` then returns true and leaves only `0b0e_0348.json.bak` holding A. A final `restorePrevious` brings A back and leaves no backup.

Second example: product -1. `fileOf` maps it to `0b0e_any.json`, and the backup is `0b0e_any.json.bak`, so model-level entries get the same history. Because `previous` and `restorePrevious` go through `fileOf`, they need no special casing for -1. `find` is unchanged: it tries the exact file, stops at -1, and otherwise falls back to the `any` file.

A few edges remain. The history is one step deep, so a second save replaces the backup from the first. The class documentation states this. The first save of a device creates no backup, because `Files.isRegularFile(file)` is false. A save that fails after the backup was written leaves a backup that equals the untouched current file. That is harmless, and a restore would just rewrite the same content.

Tests should cover the following. A save over an existing profile produces a `.bak` with the old JSON, and a first save produces none. `all` returns the same list with backups present. `remove` on a missing file returns false and creates nothing. `remove` followed by `restorePrevious` returns the profile and removes the backup. Two consecutive restores toggle between the two versions. Finally, `previous` returns empty when there is no backup.

@@ -27,6 +27,12 @@
  *
  * <p>Writes are atomic: a new file is written to a temporary file and only moved over the old one
  * once complete, so a failed write never leaves a half-written profile in place of the old one.</p>
+ *
+ * <p>The profile a save or removal displaces is kept beside the profile file as a backup
+ * (<code>vendor_product.json.bak</code>), one generation deep: the next save or removal replaces it.
+ * It can be read with {@link #previous} and put back with {@link #restorePrevious}; a restore keeps
+ * the profile it replaces as the new backup, so it can be undone in turn. Backups never show up in
+ * {@link #all} or {@link #find}.</p>
  */
 public final class WorkplaceProfileStore {
 
@@ -41,6 +47,11 @@
      * Appended to a profile file while it is being written.
      */
     private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to a profile file for the profile it displaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The product part of the file name of a model-level profile (product id -1).
@@ -104,6 +115,11 @@
             // that does not exist yet.
             Files.createDirectories(file.getParent());
             Files.writeString(partial, WorkplaceProfileCodec.toJson(profile), StandardCharsets.UTF_8);
+            // The profile about to be replaced is kept first; if that fails the save fails too, so
+            // a profile is never replaced without its predecessor.
+            if (Files.isRegularFile(file)) {
+                keepBackup(file);
+            }
             moveOnto(partial, file);
             logger.warn("WorkplaceProfileStore: saved {} profile for {} to {}", profile.source().id(), profile.name(), file);
             return true;
@@ -142,6 +158,29 @@
     }
 
     /**
+     * Copies the profile file onto its backup, again through a temporary file so a failed copy
+     * never leaves a half-written backup in place of the old one.
+     */
+    private static void keepBackup(final Path file) throws IOException {
+        final Path backup = backupOf(file);
+        final Path staged = backup.resolveSibling(backup.getFileName() + PARTIAL_SUFFIX);
+        try {
+            Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING);
+            moveOnto(staged, backup);
+        } catch (final IOException | RuntimeException e) {
+            discard(staged);
+            throw e;
+        }
+    }
+
+    /**
+     * The backup of a profile file, in the same folder so moves onto it stay on one file system.
+     */
+    private static Path backupOf(final Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * The profile this source stored for the device: an exact device entry first, the model-level
      * one (product = any) second. Never the presets — those take part in the resolution in
      * {@link WorkplaceProfiles}.
@@ -172,8 +211,8 @@
         }
         final List<WorkplaceDeviceProfile> profiles = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
-            // Only .json files count, which also excludes .part files; the second filter
-            // additionally keeps out any name ending in .part.
+            // Only .json files count, which also excludes .part files and .bak backups; the second
+            // filter additionally keeps out any name ending in .part.
             files.filter(p -> p.getFileName().toString().endsWith(SUFFIX))
                     .filter(p -> !p.getFileName().toString().endsWith(PARTIAL_SUFFIX))
                     .sorted()
@@ -188,15 +227,67 @@
     }
 
     /**
-     * Removes the profile file of the device.
+     * Removes the profile file of the device; the removed profile becomes the backup, replacing an
+     * earlier one, so the removal can be undone with {@link #restorePrevious}.
      *
      * @return true if a file was removed.
      */
     public boolean remove(final ProfileSource source, final int vendorId, final int productId) {
-        try {
-            return Files.deleteIfExists(fileOf(source, vendorId, productId));
+        final Path file = fileOf(source, vendorId, productId);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            moveOnto(file, backupOf(file));
+            return true;
         } catch (final IOException | RuntimeException e) {
             logger.warn("WorkplaceProfileStore: could not remove a {} profile: {}", source.id(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The profile the last save, removal or restore of the device displaced, if one is kept.
+     */
+    public Optional<WorkplaceDeviceProfile> previous(final ProfileSource source, final int vendorId, final int productId) {
+        return read(backupOf(fileOf(source, vendorId, productId)), source);
+    }
+
+    /**
+     * Puts the backup of the device back in place. The profile it replaces, if any, becomes the new
+     * backup, so restoring twice returns to where it started; after a removal there is nothing to
+     * replace and the backup is used up.
+     *
+     * @return true if the backup is the profile on disk afterwards.
+     */
+    public boolean restorePrevious(final ProfileSource source, final int vendorId, final int productId) {
+        final Path file = fileOf(source, vendorId, productId);
+        final Path backup = backupOf(file);
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        final Path staged = backup.resolveSibling(backup.getFileName() + PARTIAL_SUFFIX);
+        boolean restored = false;
+        try {
+            if (!Files.isRegularFile(file)) {
+                moveOnto(backup, file);
+            } else {
+                // The current profile is staged first and only becomes the backup once the old
+                // one is back in place, so a failure part way leaves both originals intact.
+                Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING);
+                moveOnto(backup, file);
+                restored = true;
+                moveOnto(staged, backup);
+            }
+            logger.warn("WorkplaceProfileStore: restored the previous {} profile to {}", source.id(), file);
+            return true;
+        } catch (final IOException | RuntimeException e) {
+            discard(staged);
+            if (restored) {
+                logger.warn("WorkplaceProfileStore: restored {} but could not keep the replaced profile: {}", file, e.getMessage());
+                return true;
+            }
+            logger.warn("WorkplaceProfileStore: could not restore a {} profile: {}", source.id(), e.getMessage());
             return false;
         }
     }
